The home update check runs on app start and again on screen events. Every call that passes the config, region and version checks posts a new task. Each of those tasks can hand another update intent for the home package to the service. A burst of screen events, or a user switching the screen on and off, therefore queues duplicate tasks and restarts the same update over and over. That wastes work and may disturb an update that is already running. Bursts of calls should lead to at most one queued task, and a new intent should wait for a reasonable interval after the last one.

Today `checkHomeUpdate` is a chain of nested conditions. It checks the `FirebaseConfig.forceUpdateHome()` flag, then the "IN" build region, then that `com.miui.home` is installed, then that its version code is one of the five values in `targetVersionCodes`. Once all of these pass, it builds a fresh `Runnable` and calls `MarketApp.postTask`. The runnable asks `canShowHomeUpdate`, which reduces to `!topOrCompanion || screenOff`, and if that holds it hands an `UpdateAndActiveSingleService` intent with the `pkgName` extra to `AppGlobals.resolveComponent`. Nothing in the class remembers that a task is already queued or that an intent was handed over a moment ago.

This matters because of who calls it. The method is called from the application class and from the screen receiver, so it probably runs on every screen on and off event. On a device that matches, every one of those events posts a task. The screen-off case makes it worse: `needsHomeUpdate` returns true whenever the screen is off, so each screen-off task almost surely reaches `resolveComponent`. Take a user who toggles the screen ten times in a few minutes. That user can produce up to ten intents for the same package. The version check does not stop this, because the installed version only leaves the list once an update has actually finished installing.

I want two separate guards, because they cover two different gaps. The first is a pending marker. It stops several tasks from sitting in the queue at once when calls arrive faster than the queue drains. An `AtomicBoolean` set with `compareAndSet(false, true)` fits, since the caller and the task may run on different threads. The task clears the marker in a `finally` block, so a run that throws still leaves the door open for later calls. The second guard is a minimum interval since the last intent was actually handed over. It stops repeated launches spread over time. I stamp `lastLaunchTime` only when the runnable really calls `resolveComponent`. If a run finds the home screen in front and the screen on, it launches nothing, and the next event is free to try again.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the user moves the wall clock backwards, the difference between now and the last launch turns negative. That stays below any interval and would block the update until the clock catches up. The monotonic clock has its own catch: it counts from boot. So a plain zero start value would block the first launch during the first half hour after boot, since for example 300000 − 0 is below 1800000. That is why `lastLaunchTime` starts at a `NEVER_LAUNCHED` value of −1, and the interval comparison only applies once a real timestamp exists. The field is `volatile` because the task writes it and the caller reads it, probably on different threads.

I thought about rewriting the nested conditions as early returns. That adds many changed lines and no behaviour, so I keep the existing structure. I only widen the innermost condition to `list.contains(index) && tryReserveTask()`. The order matters here. The version check still runs first, so a device outside the list never touches the marker. The reservation also checks the interval before it tries `compareAndSet`. That way a call that is rejected for timing never sets the marker and leaves it stuck.

Here is one example. The config flag is on, the region is "IN" and the installed version is 421153207, all matching. Five minutes after boot the screen turns off. `lastLaunchTime` is −1, so the interval check is skipped, the marker flips to true and one task is posted. A second screen event comes in before that task runs. The marker is already set, so nothing is posted, where the present code would post a second task. The task runs with the screen off, hands over the intent at an elapsed time of 300000 ms, sets `lastLaunchTime` to that value and clears the marker. At 600000 ms the screen turns off again. The difference of 300000 is below the `MIN_LAUNCH_INTERVAL_MS` value of 1800000, so no task is posted. The present code would launch again.

Here is a second example. The task runs while the home screen is in front and the screen is on. `canShowHomeUpdate` is false, no intent is handed over, and `lastLaunchTime` keeps its old value. The marker is cleared anyway. The next screen-off event therefore posts and launches normally, as it does today.

A few things stay as they are. The public `checkHomeUpdate` and `canShowHomeUpdate` signatures are unchanged, so both callers compile and call as before. `needsHomeUpdate`, the version list, the intent extra and the run-time state check are untouched. The header comment of the class describes the flow, so I extend it to mention the single queued task and the interval. `postTask` probably just enqueues and does not throw. If it ever did, the marker would stay set, and that is worth checking if its behaviour changes. The new fields need the `SystemClock` and `AtomicBoolean` imports.

A test should fake or control the clock and the task queue and pin down five cases. Two calls before the task runs post exactly one task. After a launch, calls within 1800000 ms post nothing. A run that launches nothing clears the marker without stamping the time. A call after the interval posts again. A first call shortly after boot is not blocked by the −1 start value.

@@ -3,11 +3,13 @@
  * remote config flag, that the build region is "IN", that the package is installed and that its
  * version code is in a fixed list, and then posts a task. When the task runs, it checks the
  * foreground and screen state before handing an UpdateAndActiveSingleService intent to
- * AppGlobals.resolveComponent.
+ * AppGlobals.resolveComponent. At most one task is queued at a time, and no new task is posted
+ * until a minimum interval has passed since the last intent was handed over.
  */
 package market.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.AppGlobals;
 import com.xiaomi.market.MarketApp;
@@ -20,6 +22,7 @@
 import com.xiaomi.market.util.DeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -30,6 +33,17 @@
     private static final List targetVersionCodes = CollectionsKt.listOf(new Integer[]{
         421153249, 421153239, 421153207, 421153121, 421153186
     });
+
+    // Minimum time between two handed-over update intents, measured on the monotonic clock.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final long NEVER_LAUNCHED = -1L;
+
+    // elapsedRealtime of the last handed-over intent, or NEVER_LAUNCHED.
+    private static volatile long lastLaunchTime = NEVER_LAUNCHED;
+
+    // Set while a posted task has not yet run, so bursts of calls queue only one task.
+    private static final AtomicBoolean taskPending = new AtomicBoolean(false);
 
     private HomeUpdatePromo() {
     }
@@ -49,6 +63,18 @@
         return !topOrCompanion || screenOff;
     }
 
+    /**
+     * Claims the single task slot unless a task is already queued or the last intent was handed
+     * over less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private static boolean tryReserveTask() {
+        long last = lastLaunchTime;
+        if (last != NEVER_LAUNCHED && SystemClock.elapsedRealtime() - last < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        return taskPending.compareAndSet(false, true);
+    }
+
     public static final void checkHomeUpdate() {
         if (FirebaseConfig.forceUpdateHome()) {
             if (StringsKt.equals("IN", DeviceInfo.getBuildRegion(), true)) {
@@ -64,15 +90,22 @@
                     }
                     List list = targetVersionCodes;
                     int index = Integer.valueOf(versionCode);
-                    if (list.contains(index)) {
+                    // Startup and screen events can arrive in bursts; only one task is queued and
+                    // none is posted while the last launch is still within the interval.
+                    if (list.contains(index) && tryReserveTask()) {
                         Runnable task = new Runnable() {
                             public final void run() {
-                                // Checked when the task runs rather than when it is posted, so the
-                                // state at run time decides.
-                                if (HomeUpdatePromo.canShowHomeUpdate(HomeUpdatePromo.instance)) {
-                                    Intent intent = new Intent(AppGlobals.getApplication(), UpdateAndActiveSingleService.class);
-                                    intent.putExtra("pkgName", "com.miui.home");
-                                    AppGlobals.resolveComponent(intent);
+                                try {
+                                    // Checked when the task runs rather than when it is posted, so the
+                                    // state at run time decides.
+                                    if (HomeUpdatePromo.canShowHomeUpdate(HomeUpdatePromo.instance)) {
+                                        Intent intent = new Intent(AppGlobals.getApplication(), UpdateAndActiveSingleService.class);
+                                        intent.putExtra("pkgName", "com.miui.home");
+                                        AppGlobals.resolveComponent(intent);
+                                        lastLaunchTime = SystemClock.elapsedRealtime();
+                                    }
+                                } finally {
+                                    taskPending.set(false);
                                 }
                             }
                         };
